When something is wrong with an app task record, AppTaskDao fails without saying what. Saving a record that has no action or status, or searching with a null action type or status, ends in a bare NullPointerException that mentions neither the column nor the package. Reading a row from a cursor that lacks an expected column fails with a complaint about position -1.

These failures should say what is missing: the column and package for null values, still as a NullPointerException, and the column name for an incomplete cursor, as an IllegalArgumentException. Valid records and searches must behave exactly as they do now.

The weak spot is the same in three methods. `buildValues` calls `toString()` directly on `record.getAction()` and `record.getStatus()`, and the two finders do the same on their `category` and `status` arguments. The comment in `buildValues` even admits that a null action or status throws NullPointerException there. It does throw, but the exception says at most which method was called on null. It names neither the column that had no value nor the app the record belongs to, and those are the two facts needed to trace the bad record.

Reading has a related problem. `readAppTask` passes the result of `cursor.getColumnIndex` straight into `getInt`, `getLong` or `getString`. That lookup returns -1 when the column is absent, so the failure only surfaces in the getter, which complains about column -1 or a bad index. All eight columns are read this way, so the message cannot tell me which one was missing.

For the null values I want one small private helper that returns the text of the value, or throws with the column and the package name. The package is at hand in all three methods, and it is what someone reading a crash trace will recognise. I keep NullPointerException as the type, because that is what these paths throw today and a change of type would gain nothing. `Objects.requireNonNull` with a message would also work, but it would mean repeating the concatenated text at each of the five calls and building it even when the value is present.

I considered having the finders return null when they get a null category or status. That would be worse: null already means that no row matched, as the comment in `findLatestByCategory` says, so a programming mistake would look like an app with no history. In `buildValues`, storing null in `category` or `status` is no better. It would turn an immediate failure into a row that a finder comparing those columns with text never matches.

For the cursor, Android already offers `getColumnIndexOrThrow`, which throws IllegalArgumentException naming the column. It does the same lookup by name, so a complete cursor gives the same indexes and the same values. The exception type for a missing column probably changes, since the getters usually raise an IllegalStateException or an index exception depending on the cursor. I accept that: the call fails either way, and I doubt anything relies on catching the old one, though the shared base class is worth a quick check.

Take a record for package com.a with action INSTALL and a null status. Today `buildValues` fills in the other values, then fails on `record.getStatus().toString()` with nothing about com.a in the message. Afterwards the same call fails at the same point with "Missing app_task.status for package com.a". Likewise, a cursor without `op_time` now reaches `getLong(-1)`; afterwards the lookup itself stops with an error naming `op_time`. With INSTALL and package com.a both present, the stored text and the where clause come out exactly as before.

If both action and status are null, the action is still checked first, so `category` is the one reported, which matches the present order of failure. A null package name must not cause trouble inside the error path, and it doesn't: string concatenation prints it as "null". Callers are unaffected in normal use, since the broadcast receiver passes fixed constants such as `InstallAction.INSTALL` and `ConfirmStatus.CONFIRMED`. The comments in `buildValues` and `readAppTask` should describe the new failures too.

Tests should pin down the messages as well as the types. I would cover a record with a null action, one with a null status, and each finder with a null argument, asserting a NullPointerException whose text contains both the column and the package. For reading, a `MatrixCursor` built without `status` should give an IllegalArgumentException mentioning `status`, and one with all eight columns should still produce a filled record.

@@ -74,12 +74,35 @@
 		cv.put("resource_id", record.getRetryCount());
 		cv.put("package_name", record.getPackageName());
 		// Action and status are stored through toString, the same text the finder queries compare
-		// against. A null action or status throws NullPointerException here.
-		cv.put("category", record.getAction().toString());
+		// against. A null action or status throws NullPointerException naming the column and the
+		// package.
+		cv.put("category", requireColumnText(record.getAction(), "category",
+				record.getPackageName()));
 		cv.put("op_time", record.getOpTime());
 		cv.put("create_time", record.getCreateTime());
-		cv.put("status", record.getStatus().toString());
+		cv.put("status", requireColumnText(record.getStatus(), "status",
+				record.getPackageName()));
 		return cv;
+	}
+
+	/**
+	 * 取列值的文本, 值为null时抛出带列名和包名的异常
+	 * 
+	 * @param value
+	 *            列值
+	 * @param column
+	 *            列名
+	 * @param packageName
+	 *            相关的应用包名
+	 * @return 列值的文本
+	 */
+	private static String requireColumnText(Object value, String column,
+			String packageName) {
+		if (value == null) {
+			throw new NullPointerException("Missing app_task." + column
+					+ " for package " + packageName);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -103,8 +126,9 @@
 				"{0} = \"{1}\" and {2} > {3,number,#} and {4}=\"{5}\" "
 						+ "and {6}=\"{7}\"", "package_name",
 				String.valueOf(packageName).replace("\"", "\"\""), "op_time",
-				startTime, "category", category.toString(), "status",
-				status.toString());
+				startTime, "category",
+				requireColumnText(category, "category", packageName), "status",
+				requireColumnText(status, "status", packageName));
 		// With {3,number,#} the time prints with no grouping separators, so 1234567 stays 1234567;
 		// double quotes in the package name are doubled. Ordering by _ID descending puts the last
 		// inserted match first.
@@ -137,7 +161,8 @@
 				"{0} = \"{1}\" and {2} > {3,number,#} and {4}=\"{5}\"",
 				"package_name",
 				String.valueOf(packageName).replace("\"", "\"\""), "op_time",
-				opTime, "category", category.toString());
+				opTime, "category",
+				requireColumnText(category, "category", packageName));
 		// Same as findLatestByStatus without the status filter. For package com.a, time 1000 and
 		// INSTALL, it returns the newest row with op_time above 1000 and that action, or null.
 		final String order = "_ID DESC";
@@ -225,18 +250,18 @@
 	protected ActionRecord readAppTask(Cursor cursor) {
 		ActionRecord actionRecord = new ActionRecord();
 		// Column indexes are looked up by name, so the cursor must include these columns, as the
-		// COLUMNS query does.
-		Integer id = cursor.getInt(cursor.getColumnIndex("_ID"));
-		Integer actionId = cursor.getInt(cursor.getColumnIndex("task_id"));
-		Integer retryCount = cursor.getInt(cursor.getColumnIndex("resource_id"));
-		String packageName = cursor.getString(cursor.getColumnIndex(
+		// COLUMNS query does. A missing one throws IllegalArgumentException naming the column.
+		Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"));
+		Integer actionId = cursor.getInt(cursor.getColumnIndexOrThrow("task_id"));
+		Integer retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("resource_id"));
+		String packageName = cursor.getString(cursor.getColumnIndexOrThrow(
 				"package_name"));
 		String action = cursor.getString(cursor
-				.getColumnIndex("category"));
-		long opTime = cursor.getLong(cursor.getColumnIndex("op_time"));
+				.getColumnIndexOrThrow("category"));
+		long opTime = cursor.getLong(cursor.getColumnIndexOrThrow("op_time"));
 		String createTime = cursor.getString(cursor
-				.getColumnIndex("create_time"));
-		String status = cursor.getString(cursor.getColumnIndex(
+				.getColumnIndexOrThrow("create_time"));
+		String status = cursor.getString(cursor.getColumnIndexOrThrow(
 				"status"));
 		actionRecord.setId(id);
 		actionRecord.setActionId(actionId);
